The pull-to-open footer does not reliably follow the finger. With two fingers down, lifting one can make it jump by the gap between them and report a pull nobody made. Dragging again while it is still closing makes it flicker, because the closing animation keeps overwriting the width. A plain tap during closing can report a second pull. A gesture cut short by the footer leaving the window leaves stale state behind. Make the footer follow one finger, the newest one down, let a new drag take over from closing, and report a pull only for gestures that moved the footer.

The footer's width has two writers today, and neither knows about the other. One is the touch handler, which calls `scrollWidthBy(dx)` on horizontal moves once the list is at its end. The other is the animator that `animateCollapse` creates on every up and cancel. The handler also has no notion of which finger it is reading. The symptoms all come from this loose ownership, so I want to settle who drives the width at any moment rather than patch each symptom separately.

The finger problem comes from `e.getX()` and `e.getY()`, which without an argument read the pointer at index 0. Indices shift when a finger lifts, while pointer ids stay put. The handler stores `lastX` and `lastY` after every action, including a secondary finger going down or up, which the switch has no case for. So after the first finger lifts, `lastX` holds that finger's position and the next move reads the other finger at index 0.

Take finger A at x 300 and finger B, which landed later, at x 120, with the list at its right end and the footer at 1 px. A lifts, and `lastX` becomes 300. B then moves slightly to x 118, so the delta is 182 and the footer is suddenly 183 px wide, provided the vertical gap between the fingers is smaller than 182. At density 3 the 50 dp threshold is 150 px, so releasing B there calls `onPull`, although no finger moved more than a couple of pixels. If the driver is tracked by id instead, B is already the driver when A lifts, `lastX` is 120, and the same move adds 2 px.

I have to choose which finger drives. Sticking to the first finger until it lifts would be the smallest change in feel, but RecyclerView hands its own scrolling to the newest finger that lands, and falls back to a remaining one when that finger lifts. A footer obeying a different finger from the list it sits in would feel wrong, so I follow the same rule. In the two-finger-up event the lifting finger is still included, so the replacement is index 1 if index 0 is lifting, and index 0 otherwise. Whenever the driver changes, the stored position restarts from the new finger, so the handover itself resizes nothing.

That makes `touchStarted` redundant. An active pointer id says the same thing and more: an invalid id means no gesture is being tracked. A move that arrives with no earlier down still only starts tracking, as it does now, because looking up an invalid id in the event gives a negative index. The same branch covers an id that is unexpectedly absent from the event, which is a safe way to recover. The switch has to use the masked action, since the secondary up and down actions carry the pointer index in their upper bits.

The animation problem is that `animateCollapse` keeps its `ValueAnimator` in a local variable, so nothing can stop it afterwards. Suppose the footer is released at 240 px and caught again when it has shrunk to 130. A move of 20 px sets the width to 150, and on the next frame the old animator writes its own value, perhaps 120. The two keep alternating until the animator runs out. Even a tap on an already closed footer starts an animation from 1 to 1, which pins the width during a drag that follows quickly. Holding the animator in a field lets a drag stop it, so the same 20 px move gives 150 and it stays 150.

The obvious moment to stop it is on down, and I decided against that. If a child view then claims the touch stream and the up never reaches this listener, the footer would freeze half open, where today it finishes closing. Stopping right before the first width change avoids that: a finger that merely rests on the list does not interrupt anything, and only an actual drag takes over. The width then continues from the animator's last written value, since both write the same layout parameter.

That choice means a release can arrive while a collapse is still under way, after a tap for instance. Starting another animator there would give two writers again. Since any drag stops the running one, a collapse that is still started at release has not been disturbed, so `animateCollapse` can return and let it finish.

The second `onPull` is a separate consequence of the up case comparing only the width with the threshold. Release at 240 px and the listener is called, correctly. Tap while the width is still 200 and the up sees 200 > 150 and calls it again, although the tap never touched the footer. I want the up case to require as well that this gesture has resized the footer. A flag set next to `scrollWidthBy` and cleared on down and at the end of the gesture expresses that. Catching a closing footer, dragging it and letting go beyond the threshold still counts, because that is a deliberate pull.

Detach needs attention too. It unregisters the listener, so if it happens in mid-gesture no up or cancel follows, and the old fields keep their values. With `atScrollEnd` still true, the next gesture would widen the footer without checking whether the list is at its end, and the footer would also come back at whatever width it had. Ending the gesture on detach clears the state and starts the normal collapse, whose updates request layout as usual. I only do this when a pointer is being tracked, so an ordinary detach behaves as before. It does not report a pull, since nobody released anything.

With cancel, up and detach all needing the same cleanup, a small shared ending keeps them consistent. In the up case the order stays: `onPull` runs first, then the state is cleared and the collapse begins. If the listener were to detach the footer synchronously, the ending would run twice, and the second run is harmless because the collapse is already started.

For callers nothing has to change. The two list holders construct the footer with their RecyclerView and themselves as listener, and both the constructor and the callback stay as they are. The handler keeps returning false, so the list still scrolls normally. The comments on the class and on `atScrollEnd` have to mention the driving finger and the detach case, otherwise they become wrong.

Tests should feed synthetic motion events to `onInterceptTouchEvent`. The cases worth pinning are the A and B sequence above, with the width growing by 2 and no pull reported; the newest finger lifting, with the delta restarting from the remaining one; a drag during collapse whose width survives later animation frames; a tap during collapse that leaves the listener silent; and a detach in mid-drag after which the next gesture checks the list's end afresh. A plain single-finger pull past the threshold should still report exactly once.

@@ -2,10 +2,11 @@
  * A footer item for a horizontal RecyclerView that gets wider as the user drags past the list's
  * right end, and reports a pull if released far enough. It watches the RecyclerView's touch stream
  * as an item touch listener but never consumes events. Once the list can no longer scroll right,
- * horizontal moves change the footer's layout width by the finger delta. On release the listener's
- * onPull runs first if the width passed PULL_THRESHOLD dp; on release or cancel the width then
- * animates back to 1 px. The listener is registered while the footer is attached to a window and
- * removed on detach.
+ * horizontal moves of the driving finger, normally the newest one down, change the footer's layout
+ * width by that finger's delta. On release the listener's onPull runs first if the gesture moved
+ * the footer and the width passed PULL_THRESHOLD dp; on release, cancel or a detach in mid-gesture
+ * the width then animates back to 1 px, and a new drag stops that animation. The listener is
+ * registered while the footer is attached to a window and removed on detach.
  */
 package zjol.com.cn.list.holder;
 
@@ -26,12 +27,22 @@
   private RecyclerView recyclerView;
   private int lastX;
   private int lastY;
-  private boolean touchStarted;
+  /**
+   * Id of the finger that drives the footer; lastX and lastY belong to it. It is invalid while no
+   * gesture is being tracked.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
    * Latches true once the list reaches its right end within a gesture; it is cleared on up, on
-   * cancel, or when the width falls back to the 1 px floor.
+   * cancel, on a detach in mid-gesture, or when the width falls back to the 1 px floor.
    */
   private boolean atScrollEnd;
+  /**
+   * True once the current gesture has resized the footer. Without it, a tap on a footer that is
+   * still collapsing would count as another pull.
+   */
+  private boolean footerDragged;
+  private ValueAnimator collapseAnimator;
 
   private SearchRecommendFooterLeftPull.OnPullListener listener;
   public static final int PULL_THRESHOLD = 50;//拉动阈值，单位dp
@@ -44,13 +55,40 @@
   }
 
   private void animateCollapse() {
+    // Any drag stops the collapse, so one that is still started was not disturbed and can finish.
+    if (collapseAnimator != null && collapseAnimator.isStarted()) {
+      return;
+    }
     // Shrinks to 1 rather than 0, matching the floor kept by scrollWidthBy.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(itemView.getWidth(), 1);
-    valueAnimator.addUpdateListener(animation -> {
+    collapseAnimator = ValueAnimator.ofInt(itemView.getWidth(), 1);
+    collapseAnimator.addUpdateListener(animation -> {
       itemView.getLayoutParams().width = (int) animation.getAnimatedValue();
       itemView.requestLayout();
     });
-    valueAnimator.start();
+    collapseAnimator.start();
+  }
+
+  private void stopCollapse() {
+    if (collapseAnimator != null) {
+      collapseAnimator.cancel();
+    }
+  }
+
+  /**
+   * Makes the finger at the given index of the event drive the footer. The deltas restart from its
+   * current position, so the switch itself resizes nothing.
+   */
+  private void trackPointer(MotionEvent e, int pointerIndex) {
+    activePointerId = e.getPointerId(pointerIndex);
+    lastX = (int) e.getX(pointerIndex);
+    lastY = (int) e.getY(pointerIndex);
+  }
+
+  private void endGesture() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    atScrollEnd = false;
+    footerDragged = false;
+    animateCollapse();
   }
 
   /**
@@ -75,13 +113,14 @@
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-    int x = (int) e.getX();
-    int y = (int) e.getY();
-    switch (e.getAction()) {
+    switch (e.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
-        // A MOVE with no prior DOWN only starts tracking, because lastX and lastY would still hold
-        // the previous gesture's position.
-        if (touchStarted) {
+        // A MOVE with no prior DOWN has no tracked finger and only starts tracking, because lastX
+        // and lastY would still hold the previous gesture's position.
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+          int x = (int) e.getX(pointerIndex);
+          int y = (int) e.getY(pointerIndex);
           if (!atScrollEnd && !ViewCompat.canScrollHorizontally(recyclerView, 1)) {//recycler view达到底部
             atScrollEnd = true;
           }
@@ -91,34 +130,44 @@
             // Only moves that are more horizontal than vertical resize the footer, so vertical
             // drags pass through.
             if (Math.abs(dy) < Math.abs(dx)) {//横向滑动
+              // Stopped here rather than on DOWN, so a resting finger does not freeze the collapse.
+              stopCollapse();
+              footerDragged = true;
               scrollWidthBy(dx);
             }
           }
+          // The position is stored after every MOVE, so each delta is measured from the previous
+          // event of the same finger.
+          lastX = x;
+          lastY = y;
         } else {
-          touchStarted = true;
+          trackPointer(e, 0);
         }
         break;
       case MotionEvent.ACTION_DOWN:
-        touchStarted = true;
+        footerDragged = false;
+        trackPointer(e, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // RecyclerView hands scrolling to the newest finger, so the footer follows it too.
+        trackPointer(e, e.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The event still contains the lifting finger, so pick one that stays down.
+        if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+          trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
-        touchStarted = false;
-        atScrollEnd = false;
-        animateCollapse();
+        endGesture();
         break;
       case MotionEvent.ACTION_UP:
-        if (itemView.getLayoutParams().width > dpToPx(PULL_THRESHOLD) && listener != null) {
+        if (footerDragged && itemView.getLayoutParams().width > dpToPx(PULL_THRESHOLD) && listener != null) {
           listener.onPull();
         }
-        touchStarted = false;
-        atScrollEnd = false;
-        animateCollapse();
-        break;
-    }
-    // The position is stored after every action, so each MOVE delta is measured from the previous
-    // event.
-    lastX = x;
-    lastY = y;
+        endGesture();
+        break;
+    }
     // Returning false leaves normal scrolling to the RecyclerView; the footer only observes.
     return false;
   }
@@ -143,5 +192,9 @@
   @Override
   public void onViewDetachedFromWindow(View v) {
     recyclerView.removeOnItemTouchListener(this);
+    // No UP or CANCEL reaches this listener any more, so a gesture in progress has to end here.
+    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+      endGesture();
+    }
   }
 }
